The language setting does not behave properly while the app is running. Once a language has been chosen, switching back to "default" keeps that language instead of returning to the device's. A language change made in the device settings is not followed until the process restarts. A newly chosen language only reaches the resources of the screen that applied it, not those of the application as a whole. While the app follows the device, it should also respect the user's other preferred languages as fallbacks, not just the first. Explicit language choices must keep mapping to the same locales as today.

The fault that is easiest to see is in how `applyLanguage` handles the "default" setting. It builds a `Locale` from the setting, notices that its language is "default", and then takes `Locale.getDefault()` as the device's locale. That only holds until the app has replaced the process default, and `updateConfiguration` does exactly that with `Locale.setDefault` every time it runs. After the first explicit choice, `Locale.getDefault()` returns the app's own previous answer.

Take a device set to en_US. With the setting "fr", the present code sets `appLocale` to `Locale("fr")`, and `updateConfiguration` makes that the process default. If the user then picks "default", `Locale.getDefault()` returns fr, so `appLocale` stays French. With the new code, the same second call finds no language of its own in the setting and takes `deviceLocale`, which was read at class load and is still en_US. The app returns to English without a restart.

So the device's locale needs its own storage, separate from the process default. `appLocale` is already initialised from `Locale.getDefault()` at class load, before anything in the companion has changed the default, and that is the right moment to read the device value as well. I keep `appLocale` as it is, a public `@JvmField` with the same initial value, since other classes may read it. The device state goes beside it in private fields.

I considered reading the device locale on demand from the context's resources. That would fail in the same way, because `updateConfiguration` writes the app's locale into those very resources. The clean sources are the process default at class load and, later on, the configuration that the platform passes to the application when something changes.

That leads to the second gap. The value read at class load becomes stale when the user changes the device language while the process lives. I override `onConfigurationChanged` to record the locales from the new configuration and then call `applyLanguage` again. It repeats the call on every configuration change, not only on a language change, because the platform puts the device's locales back into the application's resources on such a change, so a chosen language would otherwise be lost after something as ordinary as a rotation.

Debuggable builds need care here. The comment on `appComponent` says that it stays null there because `onCreate` returns early, and in that case there are no settings for `applyLanguage` to read. The new callback therefore records the device locales in every build but applies the setting only when `appComponent` is not null. In a normal start, `onCreate` finishes on the main thread before a configuration callback can arrive, so the component should always be in place by then.

The recorded locales are compared as a whole list before anything is adopted. On Android 7 and later the platform may pick the process default from further down the user's list, when the app has no translation for the first entry. For a list of ca and es, the default at startup can be es. If a rotation simply adopted the first entry, the app would jump from es to ca although the user changed nothing. An unchanged list therefore leaves both `deviceLocale` and `appLocale` alone.

When the list does change, its first entry becomes `deviceLocale`, and `appLocale` follows only if the app is following the device. Suppose the device goes from en_US to de_DE followed by en_US. With the setting "default", `appLocale` becomes de_DE straight away. With the setting "fr", it stays `Locale("fr")`, but a later switch to "default" now gives de_DE. A small `followsDevice` flag records which case applies. An empty setting leaves the flag as well as the locale untouched, so a user who has never chosen a language also follows the device.

The full list matters for what is pushed, too. `config.setLocale` reduces the configuration to a single locale, so a user whose first language has no translation in the app loses the second preference. While following the device, `updateConfiguration` now passes `appLocale` first and the remaining device locales after it. For an explicit choice it still passes only that one locale, so a chosen language gains no new fallbacks. `LocaleList` exists only from API 24, so older versions keep the single-locale calls behind a version check.

For those fallbacks to work, the configuration has to be a copy. The present code changes the object returned by `it.configuration` in place and then hands the same object to `it.updateConfiguration`. `Resources` compares the incoming configuration with its own to decide whether the locales changed, and an object compared with itself shows no difference. Making the change on a new `Configuration` lets that comparison see the new locales and choose the best match from the list.

The third gap is reach. `updateConfiguration` touches only the resources of the context it receives. `CommonSettingsFragment` and `FirstStartDialogActivity` both call `applyLanguage`, and the latter passes itself, so the application's own resources probably keep the old language after a choice made there. `applyLanguage` now also updates the application context when its resources are a different object. In `onCreate` the base context most likely shares its resources with the application, in which case the second push is skipped. `updateConfiguration` itself stays limited to its context, because `MainActivity` calls it directly for its own resources.

The mapping from setting to locale moves into a function of its own that returns null for "default". The order of the checks is the same, so "zh-TW" still gives `Locale.TRADITIONAL_CHINESE`, "zh-HK" still gives `Locale.CHINA` and "bn-BD" still gives bn_IN. The explicit "bn-IN" comparison goes because the "bn" prefix test already covers it. `substringBefore('-')` returns the whole string when there is no dash, so "fr-CA" and "fr" both still give `Locale("fr")`. I keep the test on the locale's language rather than on the raw setting, so every value that means "default" today still does.

`attachBaseContext` currently repeats the body of `updateConfiguration` nearly line for line. If it kept its own copy, the first push of the process would reduce the list to one locale while later pushes did not. It now calls `updateConfiguration(base)` before `super.attachBaseContext`, in the same position as the present code. `updateConfiguration` uses only the resources of the context it is given and does not ask for an application context, which may not exist that early.

Tests should pin down the sequence "fr" then "default" on an en_US device, a device language change under both "default" and "fr", and a configuration change with the same locale list, which must leave `appLocale` alone. They should also check that an explicit choice pushes exactly one locale, that following the device pushes the full list with `appLocale` first, and that the example settings above map as they do now. One limit remains: after a run-time change to a list whose first language the app lacks, the process default used for formatting is that first entry, while the strings come from the best match.

@@ -3,15 +3,21 @@
  * turn on crash-report collection, plant a logging tree, build the dependency graph and publish it
  * globally, then register per-class injectors. After that they choose a cache directory, register
  * activity lifecycle callbacks and schedule a background task. The companion keeps state shared
- * across the process: cachePath and appLocale, where applyLanguage derives appLocale from the
- * stored language setting and updateConfiguration pushes it into a context's resources. Order
- * matters in onCreate: ComponentHolder.component must be set before applyLanguage runs, because
- * applyLanguage reads its settings from there.
+ * across the process: cachePath, appLocale and the device languages. applyLanguage derives
+ * appLocale from the stored language setting or, when that setting is "default", from the device
+ * languages, and updateConfiguration pushes the result into a context's resources.
+ * onConfigurationChanged repeats this whenever the device configuration changes. Order matters in
+ * onCreate: ComponentHolder.component must be set before applyLanguage runs, because applyLanguage
+ * reads its settings from there.
  */
 package com.telvovia.stbemu
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Environment
+import android.os.LocaleList
 import com.telvovia.stb.emu.core.ui.impl.ActivityQuickMenu
 import com.telvovia.stb.emu.core.ui.impl.dialogs.web.HostNotFoundDialog
 import com.telvovia.stbemu.activities.AppSettings
@@ -73,7 +79,8 @@
 class App : BaseApplication(), InjectorOwner {
     /**
      * Stays null until onCreate builds it, and also stays null in debuggable builds because
-     * onCreate returns early there.
+     * onCreate returns early there. onConfigurationChanged takes null to mean that there is no
+     * language setting to read.
      */
     @JvmField
     var appComponent: DispatchingInjector? = null
@@ -104,16 +111,7 @@
      * Locale.getDefault() at class load unless applyLanguage has already changed it.
      */
     public override fun attachBaseContext(base: Context) {
-        val locale = appLocale
-        locale.toString()
-        locale.language
-        val resources = base.resources
-        val config = resources.configuration
-        val metrics = resources.displayMetrics
-        Locale.setDefault(locale)
-        config.setLocale(locale)
-        resources.updateConfiguration(config, metrics)
-        base.createConfigurationContext(config)
+        updateConfiguration(base)
         super.attachBaseContext(base)
     }
 
@@ -219,6 +217,7 @@
         ComponentHolder.component = component
         ServiceLocator.services = AppServices(this, component)
 
+        // onConfigurationChanged repeats this call whenever the device configuration changes.
         applyLanguage(this.baseContext)
 
         // The first choice is the external cache directory; any exception is logged and leaves
@@ -261,13 +260,45 @@
         val duration = System.currentTimeMillis() - startedAt
     }
 
+    /**
+     * Called for every change of the device configuration, a rotation as well as a new language.
+     * The platform puts the device's own locales back into the application's resources on such a
+     * change, so the app language is applied again each time, not only when the device language
+     * differs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDeviceLocales(localesOf(newConfig))
+        // Debuggable builds never build the component, so there is no language setting to read.
+        if (appComponent != null) {
+            applyLanguage(this.baseContext)
+        }
+    }
+
 
     companion object {
         @JvmField
         var cachePath: String? = null
 
+        /** The locale the app uses. It is always the first one that updateConfiguration pushes. */
         @JvmField
         var appLocale: Locale = Locale.getDefault()
+
+        /**
+         * The languages set on the device, most preferred first. They are read at class load, before
+         * updateConfiguration replaces the process default, and afterwards only from the
+         * configurations passed to onConfigurationChanged.
+         */
+        private var deviceLocales: List<Locale> = defaultLocales()
+
+        /**
+         * The locale used while the app follows the device. It starts as the process default, which
+         * the platform may have picked from further down deviceLocales.
+         */
+        private var deviceLocale: Locale = Locale.getDefault()
+
+        /** False while the language setting names a language of its own. */
+        private var followsDevice = true
 
         /**
          * Adds a LoggingTree to the shared list and rebuilds the array snapshot under the same
@@ -286,56 +317,118 @@
         }
 
         /**
-         * The mapping is checked in order, so "zh-TW" must come before the "zh" prefix test or it
-         * would become simplified Chinese. For example, "zh-HK" becomes Locale.CHINA, "bn-BD"
-         * becomes bn_IN and "en-US" becomes Locale("en"). An empty setting leaves appLocale
-         * unchanged and only reapplies it.
+         * Maps the language setting to a locale, or to null when the setting is "default" and the
+         * app has to follow the device. The mapping is checked in order, so "zh-TW" must come before
+         * the "zh" prefix test or it would become simplified Chinese. For example, "zh-HK" becomes
+         * Locale.CHINA, "bn-BD" becomes bn_IN and "en-US" becomes Locale("en").
+         */
+        private fun localeForLanguage(lang: String): Locale? {
+            val locale = when {
+                "zh-TW" == lang -> Locale.TRADITIONAL_CHINESE
+                lang.startsWith("zh") -> Locale.CHINA // default Chinese
+                "pt-BR" == lang -> Locale("pt", "BR")
+                lang.startsWith("bn") -> Locale("bn", "IN")
+                // Only the part before the first dash is kept, so "fr-CA" becomes Locale("fr").
+                else -> Locale(lang.substringBefore('-'))
+            }
+            return if ("default" == locale.language) null else locale
+        }
+
+        /**
+         * Derives appLocale from the language setting and pushes it into the resources of the given
+         * context and of the whole application. An empty setting leaves appLocale unchanged and only
+         * reapplies it.
          */
         @JvmStatic
         fun applyLanguage(context: Context) {
             val lang = ComponentHolder.component.settingsRepositoryProvider.get()
                 .settings.getAppLanguage()
             if (lang.isNotEmpty()) {
-                val newLocale: Locale = when {
-                    "zh-TW" == lang -> Locale.TRADITIONAL_CHINESE
-                    lang.startsWith("zh") -> Locale.CHINA // default Chinese
-                    "pt-BR" == lang -> Locale("pt", "BR")
-                    "bn-IN" == lang || lang.startsWith("bn") -> Locale("bn", "IN")
-                    else -> {
-                        // Only the part before the first dash is kept, so "fr-CA" becomes
-                        // Locale("fr").
-                        val langWithoutISO = if (lang.contains("-")) lang.substring(
-                            0,
-                            lang.indexOf('-')
-                        ) else
-                            lang
-                        Locale(langWithoutISO)
-                    }
-                }
-                // The setting "default" produces a locale whose language is "default", and that is
-                // replaced by the device default.
-                appLocale = if (("default" == newLocale.language)) Locale.getDefault() else newLocale
-            }
-
-            appLocale.toString()
-            appLocale.language
+                val chosenLocale = localeForLanguage(lang)
+                followsDevice = chosenLocale == null
+                // Locale.getDefault() would not do here, because updateConfiguration replaces it
+                // with the app's own locale.
+                appLocale = chosenLocale ?: deviceLocale
+            }
 
             // The locale is applied whether or not the setting changed it.
             updateConfiguration(context)
-        }
-
-        /** Applies the app locale to the context's resources. */
+
+            // A screen can have resources of its own, so the application's are updated as well.
+            val appContext: Context? = context.applicationContext
+            if (appContext != null && appContext.resources !== context.resources) {
+                updateConfiguration(appContext)
+            }
+        }
+
+        /**
+         * Applies the app locale to the context's resources and makes it the process default. While
+         * the app follows the device, the other device languages are passed along as fallbacks.
+         */
         @JvmStatic
         fun updateConfiguration(context: Context) {
-            context.resources.also {
-                val config = it.configuration
-                val metrics = it.displayMetrics
-                val `locale` = appLocale
-                Locale.setDefault(`locale`)
-                config.setLocale(`locale`)
-                it.updateConfiguration(config, metrics)
-                context.createConfigurationContext(config)
-            }
-        }
+            val resources = context.resources
+            // The locales are set on a copy, because Resources compares the new configuration with
+            // its own to find out what changed.
+            val config = Configuration(resources.configuration)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = LocaleList(*localesToApply().toTypedArray())
+                // This also makes the first entry, appLocale, the default of java.util.Locale.
+                LocaleList.setDefault(locales)
+                config.setLocales(locales)
+            } else {
+                Locale.setDefault(appLocale)
+                config.setLocale(appLocale)
+            }
+            resources.updateConfiguration(config, resources.displayMetrics)
+            context.createConfigurationContext(config)
+        }
+
+        /**
+         * A language chosen in the settings stands alone. Otherwise appLocale is followed by the
+         * remaining device languages in their order of preference.
+         */
+        private fun localesToApply(): List<Locale> =
+            if (followsDevice) {
+                listOf(appLocale) + (deviceLocales - appLocale)
+            } else {
+                listOf(appLocale)
+            }
+
+        /**
+         * Records the device languages. An unchanged list is ignored, so that a rotation does not
+         * replace the locale the platform picked at startup with the first one in the list.
+         */
+        private fun updateDeviceLocales(locales: List<Locale>) {
+            if (locales.isEmpty() || locales == deviceLocales) {
+                return
+            }
+            deviceLocales = locales
+            deviceLocale = locales.first()
+            if (followsDevice) {
+                appLocale = deviceLocale
+            }
+        }
+
+        /** Before Android 7 a configuration holds a single locale. */
+        @Suppress("DEPRECATION")
+        private fun localesOf(config: Configuration): List<Locale> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                toLocales(config.locales)
+            } else {
+                listOfNotNull(config.locale)
+            }
+
+        /** The process defaults; these are the device's only until updateConfiguration has run. */
+        private fun defaultLocales(): List<Locale> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                toLocales(LocaleList.getDefault())
+            } else {
+                listOf(Locale.getDefault())
+            }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun toLocales(localeList: LocaleList): List<Locale> =
+            List(localeList.size()) { index -> localeList.get(index) }
     }
 }
